If the wrapped undo action fails with an exception, the auto-commenter is told that an undo is starting but never that it is over, so it may stay suspended after the failed undo. Both ways of running the undo have this gap. The commenter should always be told that the undo has ended, while the failure still reaches the caller as it does today.

Both `run` and `runWithEvent` bracket the wrapped undo with two calls on the commenter: `suspendNext(true, false)` before it and `suspendNext(false, false)` after it. The second call is an ordinary statement following the undo, so it is reached only when the undo returns normally. If `original_undo.run()` or `original_undo.runWithEvent(arg0)` throws, control leaves the method at once and the closing call is skipped. From the name and the arguments, the commenter probably then goes on treating changes as if they belonged to an undo, and the user's later typing would not be commented as expected. What `suspendNext` does internally still has to be checked, but an opening call with no closing one is wrong whatever the details.

The bracket should hold on every way out, which is what `try` and `finally` express. I put the wrapped call in the `try` block and the closing `suspendNext(false, false)` in `finally`. The alternative is to catch the exception, close the bracket and carry on, but that would hide a failed undo from whoever triggered the action. Catching and rethrowing would work, yet it needs the closing call written twice and a choice of which throwables to cover. With `finally` the exception passes through untouched, and errors are covered as well as runtime exceptions.

Take an action whose `run()` throws an `IllegalStateException`, with a commenter set. Under the present lines the commenter receives only `suspendNext(true, false)` and the exception propagates. Under the new lines it receives `suspendNext(true, false)`, then `suspendNext(false, false)`, and the same exception still propagates. For an undo that returns normally, the commenter sees the same two calls in the same order as now, with the undo between them.

The null cases keep their meaning. Without a commenter, both guards skip their calls and an exception from the undo simply passes through. Without a wrapped action, the commenter still gets both calls with nothing between them. I leave the opening call outside the `try`: if that call itself fails, the undo has not started and there is no completed opening to pair with a closing one. One limit remains: should the closing call throw while an undo failure is already on its way out, its exception would replace the first. I accept that, because guarding against it would mean swallowing a commenter failure. The comment in `run` that says the closing call follows should also say that this now includes a failing undo.

Tests should use a stub action that throws and a commenter that records its calls, and run them through both methods, since the wrapped call differs between the two. Each test should check that both calls arrive in order and that the very same exception instance reaches the caller. A third case with a null commenter and a throwing action should show that the exception is not turned into a `NullPointerException`.

@@ -237,15 +237,22 @@
     if(targetInstance != null)
       targetInstance.suspendNext(true, false);
     
-    // By this point suspendNext(true, false) has been called, and suspendNext(false, false)
-    // follows. The edits made by the undo therefore all take place while the commenter is between
-    // these two calls.
-    if(original_undo != null)
-      original_undo.run();
-    
-    // the target instance may not be set
-    if(targetInstance != null)
-      targetInstance.suspendNext(false, false);
+    try
+    {
+      // By this point suspendNext(true, false) has been called, and suspendNext(false, false)
+      // follows even if the undo throws. The edits made by the undo therefore all take place while
+      // the commenter is between these two calls.
+      if(original_undo != null)
+        original_undo.run();
+    }
+    finally
+    {
+      // A failed undo must not leave the commenter waiting for the second call. The exception
+      // itself still goes to the caller.
+      // the target instance may not be set
+      if(targetInstance != null)
+        targetInstance.suspendNext(false, false);
+    }
 
   }  
       
@@ -258,13 +265,19 @@
     if(targetInstance != null)
       targetInstance.suspendNext(true, false);
 
-    // Same bracketing as run, with the SWT event passed on unchanged to the wrapped action.
-    if(original_undo != null)
-      original_undo.runWithEvent(arg0);
-    
-    // the target instance may not be set
-    if(targetInstance != null)
-      targetInstance.suspendNext(false, false);
+    try
+    {
+      // Same bracketing as run, with the SWT event passed on unchanged to the wrapped action.
+      if(original_undo != null)
+        original_undo.runWithEvent(arg0);
+    }
+    finally
+    {
+      // As in run, the second call is made even if the undo throws.
+      // the target instance may not be set
+      if(targetInstance != null)
+        targetInstance.suspendNext(false, false);
+    }
   }
 
   /* (non-Javadoc)
